On the WPS setup step, a phone that can never provide a Bluetooth adapter gets only "Fail", or no message at all on old Android versions. Pressing Next then still opens Bluetooth settings, where nothing can help. The step should tell the user the actual reason: no Bluetooth Low Energy, no Bluetooth available, or an Android version that is too old. Next should repeat that reason instead of opening settings. If the phone has no Bluetooth or location settings page to open, the app should ask the user to turn the feature on by hand rather than crash.

The step depends on things it does not control: the phone having Bluetooth Low Energy, the system handing over an adapter, and the system having settings pages for Bluetooth and location. When one of these is missing, the present code either says almost nothing or assumes it cannot happen. I want each such dead end to end in a sentence the user can act on.

The weakest spot is initBluetoothAdapter. Without the BLE feature it shows a toast built from "Fail" and returns. When getAdapter gives null it shows the same "Fail" and returns. Below Lollipop the whole block is skipped and the method ends without a word. So two different causes share one text that explains neither, and a third cause is silent.

The second half of the problem is that the cause is forgotten as soon as the method returns. onClickNext only looks at bluetoothEnabled, and that flag cannot tell a radio that is switched off from an adapter that does not exist. Both go to the else branch, which starts the Bluetooth settings page. For a switched-off radio that is right. For a phone without a usable adapter it sends the user away to a page that cannot solve anything, and pressing Next afterwards does the same again.

Take a phone that lacks FEATURE_BLUETOOTH_LE. Today the user sees "Fail", bluetoothEnabled keeps its last value, which is false on a fresh fragment, and Next opens Bluetooth settings. With the change, the first message is "This phone does not support Bluetooth Low Energy", and once the earlier checks in onClickNext have passed, Next shows that same sentence and returns. The settings page is not opened, because a trip there has no use.

To carry the cause from one method to the other I keep a nullable string, bluetoothProblem, next to the adapter field. Null means no known problem, and anything else is the text to show. I considered testing bluetoothAdapter for null in onClickNext instead, but that only says that something is wrong, not which of the three cases it is, so the button would be back to a vague message. An enum would also work, yet its only use here would be to pick a text, so the text itself is enough.

The field has to be cleared at the start of every initBluetoothAdapter run. The same fragment instance may well build its view more than once and read the adapter again each time, and a reason left over from an earlier attempt must not block Next once the adapter can be read. Clearing it first and setting it only on the failing paths means success needs no extra line, and updateBluetoothButton still runs exactly where it does now.

While I am in that method, the manager returned by getSystemService is dereferenced straight away. The platform allows that call to return null, so I let a null manager count as a null adapter. It then lands in the existing adapter check and produces "Bluetooth is not available on this phone" instead of an exception. The old-version case gets an else branch with its own sentence, naming Android 5.0, which is the release that the LOLLIPOP constant stands for.

The settings pages are the other place where failure is not considered. The platform documents that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. Both the Bluetooth branch in onClickNext and the GPS button start such a page with no protection, so on a stripped-down system a press would bring the app down. For example, with no handler for ACTION_LOCATION_SOURCE_SETTINGS, the GPS button throws today; afterwards it shows "Please turn on GPS in your phone settings" and the screen stays as it was.

I put that handling in one small private method that takes the action and the fallback text, since the two places differ in nothing else. Asking the package manager beforehand whether the intent resolves is the alternative, but package visibility rules on newer Android versions can make that answer misleading, and catching the specific exception reports what really happened. I catch only ActivityNotFoundException, so other failures are not hidden. The Bluetooth branch now starts the page through the fragment rather than through the activity, as the GPS button already does; for a plain settings intent with no result expected, that should make no difference to the user.

The new texts go through ThemeUtils.getLocalizedText like the existing ones. The file already passes it plain words such as "Fail", so it probably falls back to the given string when there is no translation. That needs checking before release, and translators will want the new sentences in any case. The toast for adapter problems uses the long duration, because a full sentence takes longer to read than one word. Each failure also writes an error line under the BLE-SETUP tag, so a log tells the cases apart as well.

Nothing changes for callers. LinkDeviceAddActivity creates the fragment with no arguments and calls onClickPrev on it, and both keep working as they are, since every addition is private. With an adapter present, Next still shows the BLE list when Bluetooth is on and opens Bluetooth settings when it is off. The opening comment says onClickNext reads two flags, so it has to mention the recorded problem too.

Tests should pin down the three adapter failures separately: no BLE feature, a null adapter, and an SDK level below Lollipop. Each should show its own text and, with location access in place, show it again on Next without starting any activity. A further case should fail once, then run initBluetoothAdapter with a working adapter and confirm that Next advances. For the settings pages, a startActivity that throws ActivityNotFoundException should lead to the matching toast from both the GPS button and Next. A disabled but present adapter must still open Bluetooth settings, since that is the case most easily broken by accident.

@@ -4,14 +4,16 @@
  * widgets, styles them, starts the WPS hint animation and checks the location permission, which
  * then reads the Bluetooth adapter state. A broadcast receiver lives from onCreate to onDestroy
  * and updates the Next button when Bluetooth turns on or off. The flags locationGranted and
- * bluetoothEnabled, set by those paths, are what onClickNext reads to choose between warning,
- * opening Bluetooth settings or showing the next fragment.
+ * bluetoothEnabled, set by those paths, and the reason kept in bluetoothProblem are what
+ * onClickNext reads to choose between warning, opening Bluetooth settings or showing the next
+ * fragment.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link.views;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +99,11 @@
      * permission was never granted, because initBluetoothAdapter only runs after a grant.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Why the last initBluetoothAdapter run got no usable adapter, as the text to show the user;
+     * null when there is no known problem. onClickNext refuses to advance while it is set.
+     */
+    private String bluetoothProblem = null;
 
     // ===== Override lifecycle =====
     @Override
@@ -179,8 +186,8 @@
                 public void onClick(View v) {
                     // Opens the system location settings; on return, onResume calls updateGpsState
                     // to re-check.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    openSettingsPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                            "Please turn on GPS in your phone settings");
                 }
             });
         }
@@ -290,12 +297,21 @@
             return;
         }
 
+        // A missing adapter cannot be cured in Bluetooth settings, so the reason is shown again
+        // and the user stays on this step.
+        if (bluetoothProblem != null) {
+            WAApplication.sInstance.showToast(getActivity(), true,
+                    ThemeUtils.getLocalizedText(bluetoothProblem));
+            return;
+        }
+
         // With Bluetooth on, the BLE list fragment is shown; otherwise the user is sent to
         // Bluetooth settings, matching the "turn on bluetooth" label set by updateBluetoothButton.
         if (bluetoothEnabled) {
             ((LinkDeviceAddActivity) getActivity()).showFragment(new FragBLEList(), true);
         } else {
-            getActivity().startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+            openSettingsPage(Settings.ACTION_BLUETOOTH_SETTINGS,
+                    "Please turn on Bluetooth in your phone settings");
         }
     }
 
@@ -384,24 +400,53 @@
 
     private void initBluetoothAdapter() {
 
-        // Without the BLE feature a failure toast is shown and the adapter stays null, so
+        // Each run starts clean, so a reason left by an earlier run does not block Next once the
+        // adapter can be read.
+        bluetoothProblem = null;
+
+        // Without the BLE feature the reason is reported and the adapter stays null, so
         // bluetoothEnabled keeps its last value.
         if (!(getActivity()).getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            Toast.makeText(getActivity(), ThemeUtils.getLocalizedText("Fail"), Toast.LENGTH_SHORT).show();
+            reportBluetoothProblem("This phone does not support Bluetooth Low Energy");
             return;
         }
         // BluetoothManager is used only from Lollipop; on older versions the adapter is never
-        // fetched.
+        // fetched and the version is reported as the reason.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             if (getActivity() == null)
                 return;
             final BluetoothManager b = (BluetoothManager) (getActivity()).getSystemService(Context.BLUETOOTH_SERVICE);
-            bluetoothAdapter = b.getAdapter();
+            // A missing manager is treated like a missing adapter.
+            bluetoothAdapter = b == null ? null : b.getAdapter();
             if (bluetoothAdapter == null) {
-                Toast.makeText(getActivity(), ThemeUtils.getLocalizedText("Fail"), Toast.LENGTH_SHORT).show();
+                reportBluetoothProblem("Bluetooth is not available on this phone");
                 return;
             }
             updateBluetoothButton();
+        } else {
+            reportBluetoothProblem("Setting up over Bluetooth needs Android 5.0 or later");
+        }
+    }
+
+    /**
+     * Shows why no adapter can be used and keeps the text, so onClickNext can show it again.
+     */
+    private void reportBluetoothProblem(String problem) {
+        bluetoothProblem = problem;
+        Logger.e("BLE-SETUP", "FragBLEWPS:initBluetoothAdapter: " + problem);
+        Toast.makeText(getActivity(), ThemeUtils.getLocalizedText(problem), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens a system settings page. Some devices have no page for an action; then failureText
+     * tells the user what to do by hand.
+     */
+    private void openSettingsPage(String action, String failureText) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Logger.e("BLE-SETUP", "FragBLEWPS:openSettingsPage: no page for " + action);
+            WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText(failureText));
         }
     }
 
